The gesture helpers in the browse tests read "the activity this tap started" as whatever intent is next in the application's started-activity queue. Nothing empties that queue before a click. Any intent left over from an earlier step ends up credited to the click that follows it. That could be a screen starting something while it is built, or a click whose result nobody read. A broken button could then pass its check, and `assertNull` on a blocked tap could fail for the wrong reason. Each tap and click should be judged only by what it started itself.

Today `tap` scrolls the list to the row, idles the main looper for 100 ms, clicks the row or a view inside it, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Several tests skip `tap` for views outside a list: the area button, the advert, the banner pages, the popup ad image, the commission prompt's share button and the PDD search bar. Those tests call `performClick()` themselves and then `shadowOf(app).getNextStartedActivity()`. Both paths read the head of a queue that collects every `startActivity` made since the queue was last emptied. The only place the file empties it is at the end of `logIn`.

That is a real gap. `getNextStartedActivity` does not know which click a given intent came from. It returns the oldest one nobody has taken yet. Suppose a click starts nothing, but an earlier step left an intent in the queue. That earlier step could be a screen's own start-up during `setup()`, a login screen starting its successor after `logIn` had already cleared, or a click whose result a test chose not to read. The helper then hands that stale intent back as if the click had produced it.

Two checks in the file are exposed in opposite directions. In `highCommissionBelowLevelTwoShowsTheBlurredPageAndTheUpgradePrompt`, `assertNull(tap(list, 0, R.id.item_main_fragment_main))` is meant to prove that a level-one user's goods tap starts nothing. A leftover intent from building `HighCommissionActivity` or from the home screen used to reach it would fail that assertion even though the tap behaves correctly. The positive checks have the opposite risk. In that same test, the second share button is checked only through `getStringExtra("url").contains("/invite?type=0&")`. If an earlier intent were still queued, the check would read that intent instead of the share's. It would either fail with a null pointer or, worse, pass on a URL the share never produced.

The same applies to the second half of that test. There the first screen's close button is clicked and its result is never read, and then a second `HighCommissionActivity` is built from the first screen's intent. Whatever the close click or the second screen's start-up might start would sit in front of the share intent. The test can only avoid this today because those steps happen not to start anything. Nothing in the test enforces that.

What I want is simple: the intent a helper returns must come from the click it just made. The direct fix is to empty the queue immediately before the click, click, and then take the next started activity. The file already uses `clearNextStartedActivities()` in `logIn`, so this needs no new API. The clear goes after `tap`'s scroll and 100 ms idle, so anything that binding the row might trigger is discarded too. Only the click's own starts remain.

I considered another route that the code itself suggests. I could keep reading the queue as it is and add more `clearNextStartedActivities()` calls at the points where stale intents might appear, such as after every `buildActivity(...).setup()` or after the close click. That spreads the responsibility across every test and has to be remembered at every new step. The clear before each click sits with the reading itself, so no caller can forget it.

To reach the views outside lists, I will give the file one small static helper next to `tap`. It clears the queue, performs the click and returns the started intent or null. `tap` then ends by delegating to it with the row or the inner view, so both paths share one definition of "what this click started." Like `tap` and `pull`, it is static and package-visible, so other tests in the package can use it as well. `tap`'s signature and return value stay as they are, so other tests that already call it keep compiling and get the same kind of result. They just stop seeing intents that were never theirs.

The hand-written click-then-read pairs in the tests then become single calls to the helper. The area button gives the intent whose `type` and `status` are joined into "2 1". The advert gives the `TestsActivity` component. Each banner child click in the page loop gives the intent that feeds the `TreeSet`. The popup's `R.id.adimg` gives the `WebActivity` component. The prompt's share button gives `upgrade`. The second screen's share button gives the intent whose url is checked. The PDD search bar gives the `PddSeekActivity` component. Every assertion keeps its expected value and its target. Only the source of the intent becomes reliable, so no check is loosened.

Now some examples. Take the level-one tap under the current lines. Say the home tab or the high-commission screen had started some activity during `setup()` that no test read. `tap(list, 0, R.id.item_main_fragment_main)` would return that intent, and `assertNull` would fail even though the goods tap correctly started nothing and showed the "请升级城市合伙人" toast. With the new lines the queue is emptied after the scroll idle and before the click. The tap returns null and the assertion holds.

The second example is the second share click under the current lines. If the first prompt's close click had started a screen, the test would take that intent next. Its `url` extra would be null, so `contains` would throw, or it could be some other url entirely. With the new lines the close click's leftovers are cleared before the share is clicked. The returned intent is the share's own, and its url must carry `type=0`.

There are a few edge cases. The banner loop clicks neighbouring pager pages several times and relies on each click's intent being consumed. Clearing before every click keeps that true and also stops one banner's extra start from being read as the next banner's. The tile loop already goes through `tap`, so each tile is checked against only its own start, including tile 5's `LoginActivity` for the logged-out user. `logIn` keeps its own clear. It still matters for any caller that reads the queue directly after logging in, and it does no harm before a helper that clears again.

Nothing that these tests read today depends on an intent queued before the click. The first check in the home test, `tap(classify, 1, 0).getStringExtra("cate_id")`, expects "1". If `MainActivity` queued something during `setup()`, that check would already read the wrong intent. So clearing discards nothing any assertion relies on. It only guarantees that the behaviour the tests already assume is the behaviour they measure.

Some comments need mending. The file's opening comment says each test reads the started intent from the application shadow after a tap. It should now say that the tap and click helpers take care of that and clear earlier intents first. `tap`'s closing comment should say where the read now happens and that null means this click started nothing. The new helper's comment should state the guarantee itself. The popup and advert notes stay next to their calls.

What the tests should pin down after this is that every asserted intent, and every asserted absence of one, belongs to the gesture just performed. The `assertNull` on the blocked goods tap then means exactly that the tap was blocked. The share checks then mean that the share button itself opens the upgrade page with the right title and level.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that browse the app's goods screens against the test backend started in setUp.
  * They assert what the server's data puts on screen and which intent each tap starts. Static
- * helpers, also used by other tests, carry out the gestures: a row tap after scrolling to it, one
- * pull carried through to completion, a login through the real login screen, and a lookup of the
- * pager page actually on screen. Taps never launch their targets by themselves. Each test reads
- * the started intent from the application shadow, and builds that activity only when it goes on
- * from there.
+ * helpers, also used by other tests, carry out the gestures: a row tap after scrolling to it, a
+ * single click whose started screen is read on its own, one pull carried through to completion, a
+ * login through the real login screen, and a lookup of the pager page actually on screen. Taps
+ * never launch their targets by themselves. The tap and click helpers clear intents left over from
+ * earlier steps before clicking and return the one the click started, so each check sees only its
+ * own gesture; a test builds that activity only when it goes on from there.
  */
 package com.taltevex.app.android;
 
@@ -100,9 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A viewId of 0 stands for the row itself, since resource ids are never 0.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
-        // Consumes the intent, so each tap's result is read once; it is null when the click
-        // started nothing, which some tests assert.
+        // click clears what the scroll or earlier steps left queued, so the result is this tap's
+        // own; it is null when the click started nothing, which some tests assert.
+        return click(viewId == 0 ? item : item.findViewById(viewId));
+    }
+
+    /**
+     * Clicks the view and returns the activity that click started, or null when it started none.
+     * Intents left over from earlier steps (a screen's own start-up, a login, a click whose result
+     * was not read) are cleared first, so the result belongs to this click alone.
+     */
+    static Intent click(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        // Consumes the intent, so each click's result is read once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -156,13 +168,12 @@
         // Category row 0 is the fixed tab, so row 1 is the first server category, with id "1".
         assertEquals("1", tap(classify, 1, 0).getStringExtra("cate_id"));
         assertEquals(GoodsParticularsActivity.class.getName(), tap(strip, 0, 0).getComponent().getClassName());
-        top.findViewById(R.id.fragment_main_area_b).performClick();
-        Intent area = shadowOf(app).getNextStartedActivity();
+        Intent area = click(top.findViewById(R.id.fragment_main_area_b));
         // The type and status extras are joined into one string, so a single assertion checks
         // both.
         assertEquals("2 1", area.getStringExtra("type") + " " + area.getIntExtra("status", 0));
-        top.findViewById(R.id.fragment_main_iv_advert).performClick(); // advert type 2: the red-packet page
-        assertEquals(TestsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // advert type 2: the red-packet page
+        assertEquals(TestsActivity.class.getName(), click(top.findViewById(R.id.fragment_main_iv_advert)).getComponent().getClassName());
 
         // banners: type 1 opens its goods list, type 2 its web page
         ViewPager banners = (ViewPager) ((ViewGroup) top.findViewById(R.id.fragment_main_banner)).getChildAt(0);
@@ -175,8 +186,9 @@
             banners.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int i = 0; i < banners.getChildCount(); i++) {
-                banners.getChildAt(i).performClick();
-                Intent target = shadowOf(app).getNextStartedActivity();
+                // Each page click is read on its own, so one banner's start is never counted for
+                // the next.
+                Intent target = click(banners.getChildAt(i));
                 // For the web banner, banner_id is null and status falls back to 0, as the
                 // expected string shows.
                 opened.add(target.getComponent().getShortClassName() + " " + target.getStringExtra("banner_id") + " " + target.getIntExtra("status", 0) + " " + target.getStringExtra("title"));
@@ -194,8 +206,8 @@
 
         // The popup is still showing from the start of the test and is found again as the latest
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.adimg).performClick(); // the popup ad
-        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the popup ad
+        assertEquals(WebActivity.class.getName(), click(ShadowDialog.getLatestDialog().findViewById(R.id.adimg)).getComponent().getClassName());
 
         // Position 1 is the first goods after the header; the click goes to the view inside the
         // row that carries it.
@@ -508,8 +520,7 @@
         // instead.
         assertNull(tap(list, 0, R.id.item_main_fragment_main));
         assertEquals("请升级城市合伙人", ShadowToast.getTextOfLatestToast());
-        prompt.findViewById(R.id.dialog_commission_share).performClick();
-        Intent upgrade = shadowOf(app).getNextStartedActivity();
+        Intent upgrade = click(prompt.findViewById(R.id.dialog_commission_share));
         // The share button opens the web page with this title; both are checked as one joined
         // string.
         assertEquals(WebActivity.class.getName() + " 福利社", upgrade.getComponent().getClassName() + " " + upgrade.getStringExtra("title"));
@@ -525,10 +536,11 @@
         TestBackend.idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 20);
         // reduce keeps the last CommissionDialog shown, the one belonging to this second screen;
         // the first screen's prompt is still in the list.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommissionDialog).reduce((x, y) -> y).get()
-                .findViewById(R.id.dialog_commission_share).performClick();
-        // With no stored user the level counts as 0, so the invite link carries type=0.
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").contains("/invite?type=0&"));
+        Dialog second = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommissionDialog).reduce((x, y) -> y).get();
+        // The close click and the second screen's start-up come before this share; only the
+        // share's own intent is read. With no stored user the level counts as 0, so the invite
+        // link carries type=0.
+        assertTrue(click(second.findViewById(R.id.dialog_commission_share)).getStringExtra("url").contains("/invite?type=0&"));
     }
 
     @Test
@@ -549,8 +561,7 @@
         Intent detail = tap(goods, 0, R.id.item_main_fragment_main);
         // The detail gets the bean of the first listed goods, id 7001.
         assertEquals(7001, ((PddCommonGoodsBean.DataBean) detail.getSerializableExtra("goods")).getGoods_id());
-        screen.findViewById(R.id.activity_main_pdd_ll_seek).performClick();
-        assertEquals(PddSeekActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PddSeekActivity.class.getName(), click(screen.findViewById(R.id.activity_main_pdd_ll_seek)).getComponent().getClassName());
 
         SmartRefreshLayout layout = screen.findViewById(R.id.activity_main_pdd_refreshLayout);
         pull(layout, false); // page 2 is empty
